The season picker always opens at the first row of its list, whichever season is current. In a long series, someone on season 18 has to scroll past everything earlier just to see where they are. The picker should open with the current season in view, near the middle where the list allows, so that its neighbours are in reach. Screens that show the picker should also be able to ask newInstance for the newest season first. Existing calls must keep the order they pass, and a recreated dialog should not lose the user's scroll position.

The picker receives two things from newInstance, the current season number and the season list, and stores them in its arguments as SEASON_NUMBER and SEASON_LIST. When the activity is created, onActivityCreated wires the background click and calls setupSeasonPicker, and nothing after that call moves the list. A list that nobody scrolls starts at position 0, so the dialog opens on the first season even though it has been told which season is current.

With three or four seasons this is harmless, because every row probably fits. With twenty it is a real nuisance: the selected row can start below the visible area, and the user must hunt for it before choosing a neighbour. The number needed to avoid this is already available through getSeasonNumber, so the gap is only that nobody uses it to position the list.

The second half of the need is order. seasonListLazy hands back exactly the list stored in the arguments, and newInstance offers no say in how it is presented. A caller could reverse the list itself, but each screen would then have to know how to do that. The one caller I know of, in SerieFragment, passes the range from 1 to seasonCount, so it gets ascending order. That call has to compile as it stands and keep that order.

I therefore give newInstance a third parameter, newestFirst, with a default of false. A Boolean is enough, because there are only two orders worth having: the one the caller passed and the highest number first. The flag travels in the arguments like the other two values, so it survives when the system recreates the fragment. A plain property set on the instance would be lost in that case.

The ordering belongs in seasonListLazy rather than in the code that builds the adapter. Everything that asks getSeasonList then sees one order, including the lookup of the current season and onSeasonSelected, which also starts from getSeasonList. If only the adapter's copy were sorted, the list could probably flip back to ascending order when it refreshes after a pick.

I use sortedDescending on a copy instead of reversing in place. Sorting gives newest first whatever order the caller used, while reversing would be right only for an ascending input. The copy matters because the list in the arguments may be the very object the caller passed, and the picker has no business rearranging it. When the flag is false, the stored list is returned untouched, without a copy.

For the position, scrollToPosition on its own is tempting, but it only promises that the row becomes visible. On a first layout a LinearLayoutManager puts the target at the top edge when enough rows follow it, which hides all the earlier seasons. Somebody on season 12 would see 13 and 14 but not 11. I want the row near the middle, and that needs its real height, which is known only after layout.

So showCurrentSeason first calls scrollToPosition, which makes sure the row is laid out at all, and then waits for the next layout with an OnLayoutChangeListener that removes itself. View runs these listeners after onLayout has returned, so the row has its final bounds and scrollBy can correct the offset before the frame is drawn. Posting the correction to a Handler would also work, but it could show the list in one place and then jump. The listener has to be an object expression, because a lambda has no this with which to remove itself.

Take a list 600 pixels high with rows of 80 pixels, seasons 1 to 20, and season 12 as the current one. Today the list opens with season 1 at the top and season 8 cut off at the bottom, so season 12 is out of sight. With the new code the index is 11, and the first layout places that row from 0 to 80. Its centre is 40, the list's centre is 300, and scrollBy receives -260. The row ends up from 260 to 340, with seasons on both sides of it.

The same series with newestFirst set to true becomes 20, 19, 18 and so on, which puts season 12 at index 8. The row is centred in the same way, now with 13 above it and 11 below. Without the flag, the stored order 1, 2, 3 is what the list receives, exactly as it does today.

The ends need no special handling. For season 1 in ascending order the row is already at the top, the requested scroll is again -260, and RecyclerView has nothing above to reveal, so it stays put. For season 20 the row sits at the bottom and a positive scroll likewise has nowhere to go. A short list that fits entirely does not move either.

Some inputs have no row to show. If there are no arguments, getSeasonNumber is null and showCurrentSeason returns. If SEASON_NUMBER is absent, the value is 0, which a list counted from 1 does not contain, so indexOf gives -1 and the list stays at its top. If the row has no view holder after the layout, centreRow returns without scrolling. None of these cases should throw, since positioning is only a convenience.

Recreation is the case that would be easy to get wrong. After a rotation the user may have scrolled away from the current season on purpose, and RecyclerView saves and restores its scroll position through the view state. Scrolling again at that point would compete with that restoration, so showCurrentSeason runs only when savedInstanceState is null. The comment on the factory's keys also has to grow, because it names only the two properties that read them today.

A test should pin down that newInstance with two arguments keeps the given order, and that the flag yields descending order even for an unsorted input while leaving the caller's list alone. On a device, it should open a long list on a middle season and check that the row is near the centre, try the first and last seasons, and confirm that a scrolled list stays where it was after recreation. I still have to check that SeasonPickerAdapter shows one row per list entry in list order, because the index is used as an adapter position; it probably does, since it is given the list directly.

@@ -1,6 +1,9 @@
 /*
  * Shows a frameless dialog that lists a serie's seasons; it is built by newInstance with the
- * current season number and the season list. When a season is picked, an inactive account choosing
+ * current season number, the season list and, optionally, a flag that lists the newest season
+ * first. It opens with the current season in view, as near to the middle as the ends of the list
+ * allow; a recreated dialog keeps the scroll position it had.
+ * When a season is picked, an inactive account choosing
  * any season but 1 is sent to the account screen. Otherwise the SerieViewModel shared with the
  * parent fragment selects the season, the list refreshes, and the dialog dismisses itself 150 ms
  * after the next layout. Views come from a cache that is emptied in onDestroyView.
@@ -46,6 +49,11 @@
         (getCachedView(ViewIds.seasonPickerBackground) as ConstraintLayout)
             .setOnClickListener { dismiss() }
         setupSeasonPicker()
+        // A recreated list restores its own scroll position, which is where the user left it, so
+        // only a newly opened dialog is moved to the current season.
+        if (savedInstanceState == null) {
+            showCurrentSeason()
+        }
     }
 
     override fun onDestroyView() {
@@ -80,7 +88,14 @@
     /* Lazy data */
 
     private val seasonListLazy: ArrayList<Int>? by lazy {
-        arguments?.getIntegerArrayList("SEASON_LIST")
+        val seasons = arguments?.getIntegerArrayList("SEASON_LIST")
+        if (isNewestFirst()) {
+            // Sorted into a new list, because the one in the arguments may still be the caller's
+            // own.
+            seasons?.let { ArrayList(it.sortedDescending()) }
+        } else {
+            seasons
+        }
     }
 
     private fun getSeasonList() = seasonListLazy
@@ -92,6 +107,13 @@
     }
 
     private fun getSeasonNumber() = seasonNumberLazy
+
+    private val newestFirstLazy: Boolean by lazy {
+        // Without the flag the seasons keep the order in which they were passed.
+        arguments?.getBoolean("NEWEST_FIRST") ?: false
+    }
+
+    private fun isNewestFirst() = newestFirstLazy
 
     /* Private */
 
@@ -111,6 +133,50 @@
             }
             (getCachedView(ViewIds.seasonPickerList) as RecyclerView).adapter = adapter
         }
+    }
+
+    /**
+     * Moves the list to the current season, which is looked up in the list as it is displayed, so
+     * this works for either order. If the current season is not in the list, the list stays at its
+     * top.
+     */
+    private fun showCurrentSeason() {
+        val season = getSeasonNumber() ?: return
+        val position = getSeasonList()?.indexOf(season) ?: return
+        if (position < 0) {
+            return
+        }
+        val list = getCachedView(ViewIds.seasonPickerList) as RecyclerView
+        // This only makes sure that the row is laid out, possibly at the very edge of the list.
+        // Centring it needs its height, which is known after the layout.
+        list.scrollToPosition(position)
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // Runs once: later layouts must not pull the list back while the user scrolls it.
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                centreRow(list, position)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the row at the position to the middle of the list. Near the ends the list stops at
+     * its first or last row, so the row stays off centre there.
+     */
+    private fun centreRow(list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val rowCentre = (row.top + row.bottom) / 2
+        list.scrollBy(0, rowCentre - list.height / 2)
     }
 
     private fun onSeasonSelected(season: Int) {
@@ -172,14 +238,25 @@
 
     companion object Factory {
         /**
-         * These keys must match the ones read by seasonListLazy and seasonNumberLazy.
+         * These keys must match the ones read by seasonListLazy, seasonNumberLazy and
+         * newestFirstLazy.
+         *
+         * @param season the current season; the list opens with it in view
+         * @param seasonList the season numbers to choose from
+         * @param newestFirst true to list the highest season number first, false to keep the order
+         * of seasonList
          */
-        fun newInstance(season: Int, seasonList: ArrayList<Int>) =
+        fun newInstance(
+            season: Int,
+            seasonList: ArrayList<Int>,
+            newestFirst: Boolean = false
+        ) =
             SeasonPickerFragment().apply {
                 arguments = Bundle()
                 arguments?.run {
                     putInt("SEASON_NUMBER", season)
                     putIntegerArrayList("SEASON_LIST", seasonList)
+                    putBoolean("NEWEST_FIRST", newestFirst)
                 }
             }
     }
